The ToBid feature switch is unreliable right after start-up. init loads it on a background thread, and any caller that asks before that thread finishes simply gets false, even when the provider says the feature is on. Nothing tells the reader that the answer is not ready yet. If the provider query itself throws, the exception escapes on a bare thread, which on Android takes the process down. A failing scan can also leave the cursor open.

The switch should reflect the provider's answer whenever that answer arrives within a short, bounded wait. If it does not arrive in time, the reader should get today's fallback value and a warning in the log. A broken provider must never crash the app, and the cursor must always be closed.

Today init stores the ContentResolver and starts a thread that runs prepareFeatureDmData. That method walks the feature table and writes featureConfig.isToBidAdDmEnabled for the row whose feature_id is "1". isToBidAdDmEnabled just returns that field. The comment in init says so openly: the switch reads false until the thread finishes. No synchronisation exists between the writer and the readers. The field is a plain boolean, so another thread is not even guaranteed to see the write once it happens.

The practical effect is a race at start-up. DmManager calls DmInternal.init(context) and later returns DmInternal.isToBidAdDmEnabled() to its own callers. If that second call comes soon after init, it can report the feature as disabled purely because of timing. Take a provider with one row, feature_id "1" and is_dm_enabled 1, whose query takes 200 ms. A call 50 ms after init returns false today. A call 300 ms after init probably returns true, though without a happens-before edge even that is not guaranteed.

The background method has two more weaknesses. First, the query call sits outside any try. A provider that throws from query, for example by refusing access, throws on a raw Thread with no handler, and on Android that is fatal to the process. Second, cursor.close() sits inside the outer try after the loop. If moveToNext throws, close is skipped and the cursor leaks.

I want the reader to wait for the load, but only for a bounded time. A CountDownLatch created in init fits this well. It is handed to the loader thread and published in a volatile static field. The loader counts it down in a finally block that covers every exit: a null cursor, a normal scan, or any exception. isToBidAdDmEnabled then awaits the latch for at most FEATURE_LOAD_TIMEOUT_MS, which I set to 500 milliseconds. After that it returns the field exactly as before. If the wait times out, it logs a warning that names the value being used, so a misconfigured provider is visible in the log and no longer fails silently.

I considered doing the query synchronously inside init, or lazily inside isToBidAdDmEnabled. The three ad queries already work that way, hitting the provider on every call. Moving the feature query onto the caller's thread would make init block for the full duration of a provider round trip, and init is likely called early in start-up. The background thread was clearly chosen on purpose. A bounded wait keeps init non-blocking. It also limits the cost for the reader to the time actually left in the load, and at most half a second. I also considered a plain volatile "loaded" flag with polling, but a latch gives the same information and a real await without busy-waiting.

Without init, featureLoadLatch stays null. isToBidAdDmEnabled then skips the wait and returns false, as it does today. A context of null still returns early from init before any latch is created, so that path also behaves as before. If the reading thread is interrupted while waiting, I restore the interrupt flag and fall through to the cached value rather than swallowing the interrupt.

Calling init more than once needs care. Each call today starts a new thread, and both threads write the same field, so an older, slower load could overwrite a newer one. With a latch per load I can stop that. I pass the resolver and the latch into prepareFeatureDmData as parameters, so each thread works with what its own init call captured. The thread only publishes its result if its latch is still the current featureLoadLatch. Readers always wait on the latch of the most recent init. A superseded thread still counts its own latch down and just skips the write.

To make that check meaningful, the scan no longer writes the field row by row. It collects the result into a local Boolean. This keeps the existing rule that the last matching row decides. It also keeps the rule that any value other than 1 means false. A value read before a mid-scan exception still counts, because the assignment happens after the scan's catch. When no row has feature_id "1", the local stays null and the field is left untouched, which matches the current behaviour of never assigning in that case.

The whole body of prepareFeatureDmData goes into an outer try with a catch and a finally. The catch logs a warning and prints the stack trace instead of letting the exception kill the process. The finally counts the latch down. The cursor handling moves close() into a finally of its own, so the cursor is closed whether or not the scan throws. The existing log line with featureConfig still runs after a scan, including one that hit per-row exceptions. The null-cursor warning keeps its text and its early return; the return now passes through the finally that releases waiters.

The field inside FeatureConfig becomes volatile. This gives the reader a guaranteed view of the loader's write once the latch has opened. It also covers the timeout path, where the value may be written just after the reader gave up waiting. FeatureConfig.toString is untouched, so the log output keeps its format.

The comments need updating. The class header says isToBidAdDmEnabled returns the cached value. The comment in init says it reads false until the thread finishes. The javadoc on isToBidAdDmEnabled says it returns the cached flag without querying the provider. That last part stays true, because it still never queries, but it now waits first, and I say so. The note on FeatureConfig about the background thread still holds.

The ad queries, getCursor and getDisabledToBidAdPlatformIds keep their current behaviour. They already run synchronously and have no race of this kind. Every call DmManager makes keeps its signature and return type.

Using the earlier example after the change: with a 200 ms provider, a call 50 ms after init blocks for about 150 ms and then returns true. With a provider that takes two seconds, the same call returns false after 500 ms and logs the timeout warning. A call made after the load completes returns true immediately, because await on a counted-down latch returns at once. With a provider whose query throws, the app keeps running. The warning is logged, the latch opens, and readers get false without waiting for the timeout.

A test should pin down several things. A slow fake provider returning feature_id "1" with is_dm_enabled 1 must make isToBidAdDmEnabled return true when the load finishes within the timeout. A provider slower than the timeout must give false and not block much longer than 500 ms. A provider throwing from query must not crash and must not make readers wait the full timeout. Calling the method without init must return false immediately. Two consecutive inits where the first load is slower than the second must end with the second load's value. A cursor that throws from moveToNext must still be closed.

@@ -1,9 +1,9 @@
 /*
  * Reads switches from a content provider. init stores the ContentResolver and starts a background
- * thread that caches the feature row's is_dm_enabled flag in featureConfig, and isToBidAdDmEnabled
- * returns that cached value. The three ad queries instead hit the provider on every call,
- * returning true or an empty list when there is no cursor. init must run before any query, because
- * getCursor uses the stored resolver.
+ * thread that caches the feature row's is_dm_enabled flag in featureConfig. isToBidAdDmEnabled
+ * waits a bounded time for that load to finish and then returns the cached value. The three ad
+ * queries instead hit the provider on every call, returning true or an empty list when there is no
+ * cursor. init must run before any query, because getCursor uses the stored resolver.
  */
 package com.game.usdk.dm;
 
@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 class DmInternal {
 
@@ -36,6 +38,14 @@
      */
     private static ContentResolver contentResolver;
     private static final FeatureConfig featureConfig = new FeatureConfig();
+    /**
+     * Longest time isToBidAdDmEnabled blocks waiting for the feature load started by init.
+     */
+    private static final long FEATURE_LOAD_TIMEOUT_MS = 500;
+    /**
+     * Opened when the most recent feature load ends, whatever its outcome; null before init.
+     */
+    private static volatile CountDownLatch featureLoadLatch;
 
     static void init(Context context) {
         if (context == null) {
@@ -43,45 +53,73 @@
             return;
         }
 
-        contentResolver = context.getContentResolver();
-        // The feature query runs off the calling thread, so isToBidAdDmEnabled reads false until
-        // that thread finishes.
-        new Thread(DmInternal::prepareFeatureDmData).start();
-    }
-
-    private static void prepareFeatureDmData() {
-        Uri uri = Uri.parse(URI_FEATURE);
-        Cursor cursor = contentResolver.query(uri, null, null, null, null);
-        if (cursor == null) {
-            LoggerU.w("[DebugMode] prepareFeatureDmData fail: cursor is null.");
-            return;
-        }
-
+        ContentResolver resolver = context.getContentResolver();
+        contentResolver = resolver;
+        // The feature query runs off the calling thread; isToBidAdDmEnabled waits up to
+        // FEATURE_LOAD_TIMEOUT_MS for it before falling back to the value cached so far.
+        CountDownLatch latch = new CountDownLatch(1);
+        featureLoadLatch = latch;
+        new Thread(() -> prepareFeatureDmData(resolver, latch)).start();
+    }
+
+    private static void prepareFeatureDmData(ContentResolver resolver, CountDownLatch latch) {
         try {
-            while (cursor.moveToNext()) {
-                try {
-                    String featureId = cursor.getString(cursor.getColumnIndex(KEY_FEATURE_ID));
-                    // Only rows whose feature_id equals FEATURE_ID_TOBID count; if several match,
-                    // the last one read decides.
-                    if (!TextUtils.equals(featureId, FEATURE_ID_TOBID)) continue;
-                    int isDmEnabled = cursor.getInt(cursor.getColumnIndex(KEY_FEATURE_IS_DM_ENABLED));
-                    // Any value other than 1, such as 0 or 2, gives false.
-                    featureConfig.isToBidAdDmEnabled = isDmEnabled == 1;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            cursor.close();
+            Uri uri = Uri.parse(URI_FEATURE);
+            Cursor cursor = resolver.query(uri, null, null, null, null);
+            if (cursor == null) {
+                LoggerU.w("[DebugMode] prepareFeatureDmData fail: cursor is null.");
+                return;
+            }
+
+            Boolean isToBidAdDmEnabled = null;
+            try {
+                while (cursor.moveToNext()) {
+                    try {
+                        String featureId = cursor.getString(cursor.getColumnIndex(KEY_FEATURE_ID));
+                        // Only rows whose feature_id equals FEATURE_ID_TOBID count; if several
+                        // match, the last one read decides.
+                        if (!TextUtils.equals(featureId, FEATURE_ID_TOBID)) continue;
+                        int isDmEnabled = cursor.getInt(cursor.getColumnIndex(KEY_FEATURE_IS_DM_ENABLED));
+                        // Any value other than 1, such as 0 or 2, gives false.
+                        isToBidAdDmEnabled = isDmEnabled == 1;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                cursor.close();
+            }
+            // A load superseded by a later init leaves the field to the newer load.
+            if (isToBidAdDmEnabled != null && latch == featureLoadLatch) {
+                featureConfig.isToBidAdDmEnabled = isToBidAdDmEnabled;
+            }
+            LoggerU.d("[DebugMode] prepareFeatureDmData: " + featureConfig);
         } catch (Exception e) {
+            LoggerU.w("[DebugMode] prepareFeatureDmData fail: " + e.getMessage());
             e.printStackTrace();
-        }
-        LoggerU.d("[DebugMode] prepareFeatureDmData: " + featureConfig);
-    }
-
-    /**
-     * Returns the cached flag without querying the provider.
+        } finally {
+            latch.countDown();
+        }
+    }
+
+    /**
+     * Returns the cached flag without querying the provider, first waiting up to
+     * FEATURE_LOAD_TIMEOUT_MS for the load started by init. Without init it returns false at once.
      */
     static boolean isToBidAdDmEnabled() {
+        CountDownLatch latch = featureLoadLatch;
+        if (latch != null) {
+            try {
+                if (!latch.await(FEATURE_LOAD_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    LoggerU.w("[DebugMode] isToBidAdDmEnabled: feature data not ready, using "
+                            + featureConfig.isToBidAdDmEnabled);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         return featureConfig.isToBidAdDmEnabled;
     }
 
@@ -170,7 +208,7 @@
      * Holds the flag written by the background thread; toString feeds the log line after the scan.
      */
     private static class FeatureConfig {
-        private boolean isToBidAdDmEnabled;
+        private volatile boolean isToBidAdDmEnabled;
 
         @Override
         public String toString() {
